The depreciation assistant trusts the numbers stored in its configuration. Migrating a 1.x configuration fails outright if the years entry is missing or holds something other than an Integer. Very large years overflow into a negative number of months. At execution time, a 2.x configuration whose months are missing, zero, negative or fractional is passed straight on to the calculation.

Unusable or missing values should fall back to the documented default of 5 years, or 60 months. At execution, the user should get a hint when that fallback is applied. The calculation should never receive a useful life it cannot work with.

Both controllers exchange a Settings named "depreciation" that holds one number. For V1 that number is "years" and for V2 it is "months". V1 only writes a fresh configuration. V2 writes its own fresh configuration, converts a V1 one, and hands stored bytes to the worker. Nowhere along this path is the stored number checked. The default of 5 years, or 60 months, is written as a bare literal in both createInitialConfiguration methods and nowhere else.

The conversion in V2's updatePreviousConfiguration reads the value as `read(previousData).<Integer>value("years")` and multiplies it by 12 in int arithmetic. Three things can go wrong there. If the entry is absent, value probably returns null, and the unboxing for the multiplication throws a NullPointerException, so the whole migration fails. If Scotty gives the number back as some other Number type than Integer, the implicit cast fails. If the number is large, the product wraps around. For example, 200,000,000 years gives 2,400,000,000 in true arithmetic, but in int it becomes -1,894,967,296 months, and that is written as the new configuration.

createConfig in V2 does `read(data)` and passes the result straight into the AssistantScriptConfig. The comment there says DepreciationWorker later reads months from it. A stored months of 0 or -12, or a missing entry, therefore reaches the calculation unchanged. I have not looked at how the worker uses the value. It probably divides by the months or iterates over them, and neither copes with zero or a negative count. The controller is the place that owns the format and has a ValidationMessageCallback to talk to the user, so it should be the gate.

I want a single notion of a "usable useful life" shared by both formats. It should be a whole number, at least 1, and within int range. I will write one static helper in the abstract base that reads an entry by key and returns the value as an Integer, or null when it is not usable. It reads the entry as Object rather than Integer, so any whole Number is accepted. It rejects a fraction by comparing doubleValue with longValue, and it rejects anything below 1 or above Integer.MAX_VALUE. Returning null instead of throwing leaves the fallback to each caller. This matters because the migration and the execution react differently: the migration has no callback, while createConfig has one.

The second shared piece is a small writer that beams a Settings named "depreciation" holding a single entry. Both formats store exactly that shape. Today three places build it by hand, with the name and key as string literals. Along with it come package-visible constants for the settings name, the two keys, the months per year and the default years and months. The worker or tests can refer to these, and the 60 in V2 is then derived from the 5 in V1 instead of being repeated.

I am keeping the stored format exactly as it is. The settings name stays "depreciation", the keys stay "years" and "months", and the values stay ints. Saved configurations and the worker depend on those, so the constants hold the same literals. The hint texts of both createInitialConfiguration methods stay character for character. Only the way the bytes are produced changes, and the resulting bytes are the same: a fresh Settings with one injected entry, beamed through write.

For the migration, an unusable years value now gives the default of 60 months. I considered rejecting the migration instead. But the method has no callback, and throwing leaves the user with a configuration that can never be opened in 2.x, which is worse than a sensible default they can correct. For overflow I considered clamping to the largest representable number of months. That would produce an absurd useful life of about 178 million years, and treating it as unusable is more honest. The check `years > Integer.MAX_VALUE / MONTHS_PER_YEAR` catches exactly the values whose product would exceed the int range. Because the quotient is truncated, any years at or below 178,956,970 multiply safely.

For execution, createConfig reads the stored Settings and checks months with the same helper. If the value is usable, the very Settings object read from the bytes is passed on, as today, so anything else stored in it still reaches the script config. If it is not usable, a fresh Settings with 60 months is used for this run. A hint through the callback tells the user that the stored value is not a positive whole number of months and that 60 are used. The stored bytes themselves are not rewritten: createConfig returns a ScriptConfig, not bytes, so it has no way to persist a fix, and it should not pretend to. The user sees the hint each run until they set the value.

Why a hint and not something stronger? The callback is only ever used here through addHintMessage. I do not want to depend on other message kinds whose existence I would first have to check. Falling back to the default mirrors what createInitialConfiguration already tells the user: "The useful life is 60 months until it is set." A hint fits that tone.

Here are some examples. A V1 configuration with years 5 migrates to months 60 both before and after the change. One with no years entry fails today with a NullPointerException and migrates to months 60 afterwards. One with years 200,000,000 migrates today to months -1,894,967,296 and afterwards to months 60. At execution, stored months 60 produce a script config with months 60 both before and after, and no hint. Stored months 0 produce a script config with months 0 today. Afterwards they produce one with months 60 and the hint.

Edge cases in the helper: a stored value of 12.0 counts as 12 because it is whole, while 12.5 is refused. A Long of 3,000,000,000 is refused as beyond int range. A String "60" is refused because it is not a Number. For Numbers with more digits than a double can hold, the doubleValue comparison may be imprecise. Those values are far beyond int range, though, and the upper bound refuses them anyway.

V1 keeps throwing from updatePreviousConfiguration and createConfig. That is its contract as the first format and as one that is always migrated first. Its constructor, version and the DepreciationProvider wiring stay as they are, so `new DepreciationController.V1()` and `new DepreciationController.V2()` construct exactly as before. The header comment and the class documentation describe the conversion and the execution path, so I will extend them to mention the fallback. The migration comment in updatePreviousConfiguration gets the same treatment so that it stays true.

A test should pin down the following. The migration turns years 5 into months 60. It turns missing years, years 0, years -3 and years 178,956,971 into months 60. Years 178,956,970 become 2,147,483,640 months. createConfig passes months 60 through with no hint, and turns months 0, months -1 and missing months into 60 with exactly one hint. Both createInitialConfiguration methods still give the same bytes and the same hint text as before.

@@ -3,6 +3,8 @@
  * Settings named "depreciation" beamed to bytes with Scotty. V1 can only create a configuration
  * holding "years". V2 creates one holding "months", converts a V1 configuration by multiplying
  * years by 12, and combines stored bytes with the execution context into an AssistantScriptConfig.
+ * A stored useful life that is missing, not a whole number, below 1 or too large falls back to the
+ * default of 5 years, or 60 months, so the calculation never receives one it cannot use.
  * The calculation runs in DepreciationWorker, which registerWorker puts on the host's stage and
  * which the host calls through AssistantWorkerApi rather than through executeAssistant.
  */
@@ -34,7 +36,8 @@
 import java.io.UncheckedIOException;
 
 /**
- * The configuration is beamed Settings: 1.x holds the useful life in years, 2.x in months. The UI
+ * The configuration is beamed Settings: 1.x holds the useful life in years, 2.x in months. Both
+ * read it through usefulLife, which refuses values no calculation can work with. The UI
  * components and the help are left out of this example.
  */
 abstract class DepreciationController extends AbstractAssistantController {
@@ -50,6 +53,22 @@
     DepreciationController(AppVersion version) {
         super(version);
     }
+
+    /** Name of the beamed Settings in both formats. */
+    static final String SETTINGS_NAME = "depreciation";
+
+    /** The entry of the 1.x format. */
+    static final String YEARS = "years";
+
+    /** The entry of the 2.x format, which DepreciationWorker reads. */
+    static final String MONTHS = "months";
+
+    static final int MONTHS_PER_YEAR = 12;
+
+    /** The useful life a new configuration starts with, and the fallback for an unusable one. */
+    static final int DEFAULT_YEARS = 5;
+
+    static final int DEFAULT_MONTHS = DEFAULT_YEARS * MONTHS_PER_YEAR;
 
     /**
      * Rethrows Scotty's IOException unchecked, so the overrides, which declare no checked
@@ -71,6 +90,33 @@
         }
     }
 
+    /**
+     * Beams a Settings named "depreciation" holding the single given entry, the shape both formats
+     * store.
+     */
+    static IByteList writeUsefulLife(String key, int value) {
+        Settings settings = new Settings(SETTINGS_NAME);
+        settings.inject(key, value);
+        return write(settings);
+    }
+
+    /**
+     * Reads the given entry as a useful life. Returns null when it is missing, not a number, not
+     * whole, below 1 or beyond the int range, and leaves the fallback to the caller.
+     */
+    static Integer usefulLife(Settings settings, String key) {
+        Object value = settings.<Object>value(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole || whole < 1 || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
     @Override
     public void registerWorker(Stage stage) {
         stage.registerWorker(AssistantWorkerApi.class, new DepreciationWorker());
@@ -126,10 +172,8 @@
          */
         @Override
         public IByteList createInitialConfiguration(ValidationMessageCallback callback) {
-            Settings settings = new Settings("depreciation");
-            settings.inject("years", 5);
             callback.addHintMessage(TranslatableString.of("The useful life is 5 years until it is set."));
-            return write(settings);
+            return writeUsefulLife(YEARS, DEFAULT_YEARS);
         }
 
         @Override
@@ -143,32 +187,46 @@
         }
     }
 
-    /** Its version comes from the Implementation-Version of this jar. */
+    /**
+     * Its version comes from the Implementation-Version of this jar. It replaces an unusable useful
+     * life by the default of 60 months when migrating and when executing.
+     */
     static final class V2 extends DepreciationController {
 
         @Override
         public IByteList createInitialConfiguration(ValidationMessageCallback callback) {
-            Settings settings = new Settings("depreciation");
-            settings.inject("months", 60);
             callback.addHintMessage(TranslatableString.of("The useful life is 60 months until it is set."));
-            return write(settings);
+            return writeUsefulLife(MONTHS, DEFAULT_MONTHS);
         }
 
         @Override
         public IByteList updatePreviousConfiguration(IByteList previousData) {
-            Settings settings = new Settings("depreciation");
             // Writes a fresh Settings holding only months, so the years entry is dropped; a
-            // configuration with years 5 becomes months 60.
-            settings.inject("months", read(previousData).<Integer>value("years") * 12);
-            return write(settings);
+            // configuration with years 5 becomes months 60. A 1.x configuration whose years are
+            // unusable, or so large that the months would not fit an int, becomes the default of
+            // 60 months instead of failing the migration or wrapping around to a negative value.
+            Integer years = usefulLife(read(previousData), YEARS);
+            if (years == null || years > Integer.MAX_VALUE / MONTHS_PER_YEAR) {
+                return writeUsefulLife(MONTHS, DEFAULT_MONTHS);
+            }
+            return writeUsefulLife(MONTHS, years * MONTHS_PER_YEAR);
         }
 
         @Override
         public Promise<ScriptConfig> createConfig(IByteList data, AssistantExecutionContext context, ValidationMessageCallback callback) {
-            // Pairs the stored Settings with the group, data level, period, master-capable
-            // reference and node name of the executing node; DepreciationWorker later reads months
-            // from it.
-            return Promise.resolved(new AssistantScriptConfig(read(data), context.getGroupRef(), context.getDataLevelRef(),
+            Settings settings = read(data);
+            if (usefulLife(settings, MONTHS) == null) {
+                // DepreciationWorker reads months, so a missing, fractional or non-positive value
+                // is replaced by the default for this run and the user is told; the stored bytes
+                // stay as they are until the user sets the useful life.
+                settings = new Settings(SETTINGS_NAME);
+                settings.inject(MONTHS, DEFAULT_MONTHS);
+                callback.addHintMessage(TranslatableString.of(
+                        "The stored useful life is not a positive whole number of months, so 60 months are used."));
+            }
+            // Pairs the Settings with the group, data level, period, master-capable reference and
+            // node name of the executing node; DepreciationWorker later reads months from it.
+            return Promise.resolved(new AssistantScriptConfig(settings, context.getGroupRef(), context.getDataLevelRef(),
                     context.getPeriodInterval(), context.getMasterCapableRef(), context.getAssistantNodeName()));
         }
     }
